The tap helpers in the shared workflow test base can pass without doing anything. Tapping a text clicks the text view itself, even though on a card the click usually belongs to the layout around it. When nothing handles the click, the step quietly does nothing, and the test only fails later with a confusing message. Tapping a list row also hands the item listener the row's position where its id should be, and it happily taps rows that are disabled or missing. Taps should reach what a finger would reach, carry the adapter's real id, and fail at the tap with a clear message when nothing responds.

Right now `tap` waits until `find` locates a visible TextView with the exact text, then calls `performClick()` on that TextView and idles the main looper. `tapRow` builds a fresh row with `getView(position, null, list)` and calls `list.performItemClick(row, position, position)`, so the third argument, the id, is the position. Neither method looks at the boolean that `performClick` and `performItemClick` return. That boolean is false when no listener was called.

The first weakness is how cards work. A card's click listener is normally set on the layout that holds the title and icon, not on the title's TextView. On a device, a finger on the title produces a touch that the TextView does not consume because it is not clickable, so the touch goes up through the parents to the card. `performClick()` does not do that. It runs only the TextView's own listener. If the TextView has none, the call returns false and the screen stays as it was. The test carries on, and its next `waitFor` or `list(...)` fails far from the cause, with a message that says nothing about the tap.

The second weakness is in `tapRow`. A real ListView passes `adapter.getItemId(position)` as the id to its OnItemClickListener. Passing the position instead is only right for adapters whose `getItemId` returns the position. Any screen whose listener reads the id, for example to pick a unit or topic by its server id, gets the wrong value in the test and the right value on a phone. `tapRow` also ignores `isEnabled(position)`. A finger on a disabled row does nothing, but the helper still fires the listener, so a test could pass on a row the user cannot tap.

For `tap`, I want to find the view a finger would actually click. That means starting at the found TextView and walking up the parents until one is `isClickable()`. If that view is enabled, it is the target. If it is clickable but disabled, a real touch is swallowed there and nothing happens, so the answer is "nothing". The walk stops at the decor root it searched from. It also stops at any AdapterView: a text inside a list row reaches its click through the list's item listener, not through `performClick` on some ancestor, and `tapRow` is the helper for that. When no target is found, or `performClick()` returns false, `tap` throws an AssertionError naming the text. AssertionError is plain Java, so no new test library is needed, and the new checks are the same kind as the assertions the tests already make.

I considered simply clicking the TextView's parent, but that guesses one level of nesting and breaks again for the next card layout. I also considered clicking every clickable ancestor until one returns true. That does more than a finger does and could fire two listeners. The nearest clickable ancestor is the rule the touch system itself follows, so I use that. A text that is itself clickable because it has its own listener is its own target, so a tap that already hits a listener today still clicks the same view.

For `tapRow`, I take the adapter once and first check that a row exists at the position. A null adapter or an out-of-range position now fails with a message giving the position and the row count, instead of an NPE or an index error from inside `getView`. Then I check `isEnabled(position)`. Then I pass `ad.getItemId(position)` as the id and fail if `performItemClick` reports that nothing handled it. `performItemClick` on a ListView also returns true when a choice mode changes the checked state, which is also a real response, so those lists are not wrongly flagged.

Two examples. Take a card whose LinearLayout has the listener and whose TextView reads "补作业". Today `tap(main, "补作业")` calls `performClick()` on the TextView, gets false, and returns as if it worked. With the new code the walk passes the non-clickable TextView, reaches the clickable and enabled LinearLayout, clicks it, and its listener opens the next screen. Now take an adapter whose item at position 0 has id 102. Today `tapRow(list, 0)` hands the listener id 0. With the new code it hands id 102, and for adapters whose ids are positions the value does not change.

One edge case is a CheckBox-style view. It can toggle itself and still return false from `performClick()` when it has no listener. The tap helper is meant for cards and buttons that lead somewhere, so treating a tap that calls no listener as a failure fits its job, and the message says exactly what happened. Another edge case is a text that is shown both in a list row and on a card. `find` returns the first one in depth-first order, as it always has. If that hit sits in a list row, the new code reports it instead of clicking the wrong thing.

Besides the two methods, the helper needs an import for `android.widget.AdapterView`. `tap`'s comment needs to describe the new rule, and `tapRow` needs a short comment on the id it now passes. Signatures stay the same, so `tap(main, "最新作业")`, `tapRow(plateList, 1)` and the other calls compile as before. A test for the base should pin down three things. A tap on a plain label inside a clickable card fires the card's listener. A tap on text with no clickable ancestor fails with the text in its message. `tapRow` delivers `getItemId` and refuses a disabled row.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,11 +23,17 @@
 /** What the homework, test and make-up tests share: cards, list rows, answers handed in as the screens send them. */
 public abstract class WorkFlowTest extends AppTest {
 
-    /** Waits for a visible text on the screen and taps it (the study tab's cards). */
+    /**
+     * Waits for a visible text on the screen and taps it (the study tab's cards). The tap goes where
+     * a finger's would: to the text if it is clickable, else to its nearest clickable parent, as
+     * the touch goes up the parents until one takes it. Fails if nothing takes the tap.
+     */
     protected static void tap(Activity a, String text) {
         View root = a.getWindow().getDecorView();
         waitFor("\"" + text + "\" shown", () -> find(root, text) != null);
-        find(root, text).performClick();
+        View target = clickable(find(root, text), root);
+        if (target == null) throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        if (!target.performClick()) throw new AssertionError("a tap on \"" + text + "\" did nothing");
         // Runs what the click posted to the main looper before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -41,6 +48,20 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View f = find(((ViewGroup) v).getChildAt(i), text);
             if (f != null) return f;
+        }
+        return null;
+    }
+
+    /**
+     * The view a finger on v clicks: v itself or its nearest clickable parent, up to root. Null when
+     * that view is disabled (a real touch stops there and does nothing), when nothing up to root is
+     * clickable, or when v sits in a list row, whose taps go through the list (tapRow).
+     */
+    private static View clickable(View v, View root) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p instanceof AdapterView) return null;
+            if (p.isClickable()) return p.isEnabled() ? p : null;
+            if (p == root) return null;
         }
         return null;
     }
@@ -64,8 +85,18 @@
         return rows(list);
     }
 
+    /**
+     * Taps a row as a finger does: the item listener gets the row, its position and the adapter's
+     * id for it. Fails for a missing or disabled row, or when nothing handles the tap.
+     */
     protected static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter ad = list.getAdapter();
+        int count = ad == null ? 0 : ad.getCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        if (!ad.isEnabled(position)) throw new AssertionError("row " + position + " is disabled");
+        if (!list.performItemClick(ad.getView(position, null, list), position, ad.getItemId(position))) {
+            throw new AssertionError("a tap on row " + position + " did nothing");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
